With audio enabled, an export only works if neither encoder delivers data before the other has announced its format. The first encoder to register its track gets a clean return. If its next output is a real buffer while the other track is still missing, the drain throws and the export fails, although nothing is wrong with the media.

Early samples should be kept and end up in the file, in order, whichever encoder is first. Sample times should be reported only once the sample is really written. Memory for waiting samples must stay bounded: past a fixed limit the export should still fail. An encoder that delivers data without ever announcing a format should fail as today.

The two drain methods share one muxer, and MediaMuxer takes samples only after start, which in turn needs every track to be added first. With audio enabled, the encoder that reports its format first adds its track, finds the other track missing and returns false. That part is fine. The trouble is the following call: if that same encoder already has a buffer ready, the drain sees formatReady false and throws straight away.

So the outcome depends on which encoder is quicker and by how much. Nothing in the media is wrong in that case. An audio encoder can easily have several small frames out before the first video frame has been drawn and encoded, and the reverse is possible when audio decoding is slow to start. The exception is meant for an impossible state, but two healthy encoders can reach it.

Take audio first. A dequeue gives -2, the audio track becomes 0, videoTrackIndex is still -1, and the method returns false. On the next call a buffer of 300 bytes at time 0 arrives. Under the present lines formatReady is false, so the result is a RuntimeException with the text "???-1 0". Under the new lines the 300 bytes are copied into a queue, the encoder buffer is released and the loop goes on. When video later reports its format it gets track 1, the muxer starts, and the audio sample is written before anything newer.

The mirrored case is a video sample of 50000 bytes while audio is missing. Today it ends in "??? 0 -1". With the queue, pendingBytes becomes 50000, and the sample is written when the audio drain adds its track. The key-frame flag and the presentation time travel with the copy, because the muxer needs both.

There is a smaller alternative: return false without dequeuing while the track is registered but the muxer is not running. The samples would then wait inside the encoder. I do not want that, because an encoder has few output buffers, and once they are full it stops taking input. For video fed through a Surface, that can block whoever draws the next frame, and if that thread is also needed for progress elsewhere the export hangs instead of failing. Copying the data out keeps both encoders moving.

The copy has to be real. The buffer goes back to the codec through releaseOutputBuffer right after the sample is handled, so holding a reference would leave the queue pointing at memory the codec reuses. PendingSample therefore works on a duplicate of the source, sets its limit and position from the offset and size in the BufferInfo, and copies only that range. Its own BufferInfo starts at offset 0. The drain's BufferInfo object is overwritten by each dequeue, so it needs a copy as well.

Two threads probably meet here, since audio and video appear to be drained by separate executors; that still has to be checked in the tasks that call these methods. I design for it anyway. Without a shared monitor, one thread could read formatReady as false and queue a sample just after the other has emptied the queue, and that sample would be lost. So adding a track, starting the muxer, emptying the queue and each direct write all happen under one new monitor, muxerLock.

The same monitor settles a weakness in the start itself. Each drain now records its track and then looks at the other one without any common lock, so two simultaneous format changes could both find the set complete and both call start. With addTrackAndTryStart holding the lock from the formatReady check to the end of the queue, exactly one of them starts the muxer. The condition is the present one: a video track must exist, and an audio track too if hasAudio is set.

Order matters within a track. The queue is first in, first out, and it is emptied before the lock is released, so a sample dequeued later cannot overtake a queued one of its own track. Nothing more is needed between tracks, as the muxer accepts samples from different tracks in any arrangement.

The video drain also hands each presentation time to callbackExecutor after the write. If that stayed in the drain, a listener would hear about samples that are only queued and might never reach the file. I move it into writeSample, which serves both the direct and the delayed path. The time is posted after writeSampleData returns and inside the lock, so the posting order equals the writing order even when the audio thread is the one that empties the queue.

Not every early buffer should be accepted. If an encoder delivers a buffer without having a track of its own, there is nothing sensible to attach it to, and I keep the exception with its text for that case. This also covers an encoder that ends with an empty end-of-stream buffer and never announces a format: it still fails loudly, where treating it as finished could leave a file without a started muxer. A codec-config buffer that arrives after the track is added but before the start is now just released, with the same false return it gets after the start.

Memory needs a ceiling, because a stalled audio side could otherwise let a whole video pile up. I set it at 32 MiB of sample bytes. That is ample for the short gap between two encoders starting, and small enough to hold. Going over it throws from the drain, which is how this situation ends today after a single sample, so callers meet no new kind of failure. A sample that brings the total to exactly the limit is still accepted.

The end-of-stream result keeps its meaning: a drain returns true once it has handled the buffer with flag 4, and that now includes a buffer whose data went into the queue. The caller that takes drainVideoEncoder's result as its finished flag may therefore see true while video samples still wait for audio. That is correct, since the encoder is done, and the audio drain writes them when its format arrives. If the export is torn down first, the queue and its byte count are cleared where formatReady is reset, so nothing leaks into the next export.

A test should pin down both arrival orders, with several early samples and a check that each track comes out complete, in order and with unchanged times and flags. It should verify that no presentation time is posted before the muxer starts, that a buffer without a track still throws, that going past the limit throws, and that a cancelled export leaves the queue empty. For the copy, one case should use a nonzero offset and overwrite the source buffer afterwards. I also want a run without audio, where the muxer starts on the video format and the queue is never used.

@@ -6,7 +6,9 @@
  * 1001; destroy is allowed only while idle. The lifecycle lives in state, guarded by stateLock.
  * frameLock and its two conditions guard writeIndex and readIndex, while lockObject and finishLock
  * are polled monitors for drain completion and render-thread exit. The muxer starts only after
- * every expected track has been added, which formatReady records.
+ * every expected track has been added, which formatReady records. Samples that an encoder delivers
+ * before that are copied into pendingSamples and written right after the start; muxerLock guards
+ * this handover.
  */
 package app.export;
 
@@ -40,6 +42,7 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -73,6 +76,22 @@
     public volatile int state = 0;
     // set once the muxer has been started
     public boolean formatReady = false;
+    /**
+     * Most sample bytes that pendingSamples may hold. A sample that would exceed it makes the
+     * drain methods throw.
+     */
+    public static final int MAX_PENDING_BYTES = 32 * 1024 * 1024;
+    /**
+     * Monitor for adding tracks, starting the muxer, writing samples and the pending queue. Both
+     * drain methods take it, so no sample can be queued after the queue has been emptied.
+     */
+    public final int[] muxerLock = new int[0];
+    /**
+     * Samples of both tracks that arrived before the muxer was started, oldest first.
+     */
+    public final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    // sum of the sample sizes in pendingSamples
+    public int pendingBytes = 0;
     public volatile boolean audioStopped;
     public volatile boolean outputDone;
     /**
@@ -234,7 +253,8 @@
      * Loops over audio encoder output with a 1000 µs wait per dequeue. It returns false on a
      * dequeue result of -1 or -3, on a buffer with flag bit 2, or right after adding the audio
      * track while no video track exists yet. It returns true only after handling a buffer with
-     * flag bit 4, whether or not that buffer held data.
+     * flag bit 4, whether or not that buffer held data. Samples that arrive while the video track
+     * is still missing are queued and written once the muxer starts.
      */
     public final boolean drainAudioEncoder() {
         while (true) {
@@ -245,16 +265,16 @@
                     this.audioOutputBuffers = this.audioEncoder.getOutputBuffers();
                     return false;
                 } else if (dequeueOutputBuffer != -2) {
-                    // MediaMuxer accepts samples only after start, so any sample data that arrives
-                    // before formatReady is set throws.
-                    if (!this.formatReady) {
+                    // An encoder reports its format before its first buffer, so a buffer without a
+                    // track of its own is an error, even when the muxer is not started yet.
+                    if (this.audioTrackIndex == -1) {
                         throw new RuntimeException("???" + this.videoTrackIndex + " " + this.audioTrackIndex);
                     } else if ((this.audioBufferInfo.flags & 2) != 0) {
                         this.audioEncoder.releaseOutputBuffer(dequeueOutputBuffer, false);
                         return false;
                     } else {
                         if (this.audioBufferInfo.size != 0) {
-                            this.muxer.writeSampleData(this.audioTrackIndex, this.audioOutputBuffers[dequeueOutputBuffer], this.audioBufferInfo);
+                            writeOrQueueSample(this.audioTrackIndex, this.audioOutputBuffers[dequeueOutputBuffer], this.audioBufferInfo);
                         }
                         this.audioEncoder.releaseOutputBuffer(dequeueOutputBuffer, false);
                         if ((this.audioBufferInfo.flags & 4) == 0) {
@@ -266,16 +286,10 @@
                     }
                 } else if (this.audioTrackIndex >= 0) {
                     throw new RuntimeException("audio encoder changed its output format again?");
-                } else if (this.formatReady) {
-                    throw new RuntimeException("???");
                 } else {
                     MediaFormat outputFormat = this.audioEncoder.getOutputFormat();
                     this.audioOutputBuffers = this.audioEncoder.getOutputBuffers();
-                    this.audioTrackIndex = this.muxer.addTrack(outputFormat);
-                    if (this.videoTrackIndex != -1) {
-                        this.muxer.start();
-                        this.formatReady = true;
-                    } else {
+                    if (!addTrackAndTryStart(outputFormat, false)) {
                         return false;
                     }
                 }
@@ -288,7 +302,8 @@
     /**
      * Follows the same protocol as drainAudioEncoder, with two differences. A result of -3
      * refreshes the buffer array and keeps looping, and each written sample's presentation time is
-     * passed to callbackExecutor in a TimedSeekRunnable.
+     * passed to callbackExecutor in a TimedSeekRunnable. For a queued sample that happens when it
+     * is written, not when it is dequeued.
      */
     public final boolean drainVideoEncoder() {
         while (true) {
@@ -297,18 +312,14 @@
                 boolean z2;
                 if (dequeueOutputBuffer != -3) {
                     if (dequeueOutputBuffer != -2) {
-                        if (!this.formatReady) {
+                        if (this.videoTrackIndex == -1) {
                             throw new RuntimeException("??? " + this.videoTrackIndex + " " + this.audioTrackIndex);
                         } else if ((this.videoBufferInfo.flags & 2) != 0) {
                             this.videoEncoder.releaseOutputBuffer(dequeueOutputBuffer, false);
                             return false;
                         } else {
                             if (this.videoBufferInfo.size != 0) {
-                                this.muxer.writeSampleData(this.videoTrackIndex, this.videoOutputBuffers[dequeueOutputBuffer], this.videoBufferInfo);
-                                long j = this.videoBufferInfo.presentationTimeUs;
-                                // callbackExecutor has a single thread, so these runnables run in
-                                // the order the samples were written.
-                                this.callbackExecutor.execute(new TimedSeekRunnable(this, j));
+                                writeOrQueueSample(this.videoTrackIndex, this.videoOutputBuffers[dequeueOutputBuffer], this.videoBufferInfo);
                             }
                             this.videoEncoder.releaseOutputBuffer(dequeueOutputBuffer, false);
                             if ((this.videoBufferInfo.flags & 4) != 0) {
@@ -320,20 +331,12 @@
                                 return true;
                             }
                         }
-                    } else if (this.formatReady) {
-                        throw new RuntimeException("???");
                     } else {
-                        // Whichever encoder reports its format second starts the muxer; the first
-                        // one only records its track index and returns false.
                         MediaFormat outputFormat = this.videoEncoder.getOutputFormat();
                         this.videoOutputBuffers = this.videoEncoder.getOutputBuffers();
-                        this.videoTrackIndex = this.muxer.addTrack(outputFormat);
-                        // with audio, the muxer is started once the audio track is added too
-                        if (this.exportConfig.hasAudio && this.audioTrackIndex == -1) {
+                        if (!addTrackAndTryStart(outputFormat, true)) {
                             return false;
                         }
-                        this.muxer.start();
-                        this.formatReady = true;
                     }
                 } else {
                     this.videoOutputBuffers = this.videoEncoder.getOutputBuffers();
@@ -341,6 +344,66 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Records the track of one encoder. Whichever encoder reports its format last starts the muxer
+     * and writes everything queued so far; until then this returns false.
+     */
+    private boolean addTrackAndTryStart(MediaFormat outputFormat, boolean video) {
+        synchronized (this.muxerLock) {
+            if (this.formatReady) {
+                throw new RuntimeException("???");
+            }
+            int trackIndex = this.muxer.addTrack(outputFormat);
+            if (video) {
+                this.videoTrackIndex = trackIndex;
+            } else {
+                this.audioTrackIndex = trackIndex;
+            }
+            // with audio, the muxer is started once both tracks are added
+            if (this.videoTrackIndex == -1 || (this.exportConfig.hasAudio && this.audioTrackIndex == -1)) {
+                return false;
+            }
+            this.muxer.start();
+            this.formatReady = true;
+            PendingSample sample;
+            while ((sample = this.pendingSamples.poll()) != null) {
+                writeSample(sample.trackIndex, sample.data, sample.info);
+            }
+            this.pendingBytes = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Writes the sample if the muxer is started and otherwise queues a copy of it, so the caller
+     * may release the encoder buffer in both cases.
+     */
+    private void writeOrQueueSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        synchronized (this.muxerLock) {
+            if (this.formatReady) {
+                writeSample(trackIndex, buffer, info);
+                return;
+            }
+            if (this.pendingBytes + info.size > MAX_PENDING_BYTES) {
+                throw new RuntimeException("too much data before muxer start: " + this.pendingBytes + " + " + info.size);
+            }
+            this.pendingSamples.add(new PendingSample(trackIndex, buffer, info));
+            this.pendingBytes += info.size;
+        }
+    }
+
+    /**
+     * Called with muxerLock held and the muxer started.
+     */
+    private void writeSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        this.muxer.writeSampleData(trackIndex, buffer, info);
+        if (trackIndex == this.videoTrackIndex) {
+            // callbackExecutor has a single thread, so these runnables run in the order the
+            // samples were written.
+            this.callbackExecutor.execute(new TimedSeekRunnable(this, info.presentationTimeUs));
         }
     }
 
@@ -434,7 +497,12 @@
             this.muxer = null;
             // Cleared together with the muxer, so the drain methods again treat the muxer as not
             // started.
-            this.formatReady = false;
+            synchronized (this.muxerLock) {
+                this.formatReady = false;
+                // Anything still queued belongs to the export that ends here.
+                this.pendingSamples.clear();
+                this.pendingBytes = 0;
+            }
         }
     }
 
@@ -576,6 +644,28 @@
 
 
     /**
+     * Copy of one encoded sample that waits for the muxer to start. It shares no memory with the
+     * encoder, which reuses its buffer and BufferInfo for later output.
+     */
+    public static final class PendingSample {
+        public final int trackIndex;
+        public final ByteBuffer data;
+        public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        public PendingSample(int trackIndex, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.trackIndex = trackIndex;
+            ByteBuffer view = source.duplicate();
+            view.clear();
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            view.position(sourceInfo.offset);
+            this.data = ByteBuffer.allocateDirect(sourceInfo.size);
+            this.data.put(view);
+            this.data.flip();
+            this.info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
+
+    /**
      * One ring entry: the texture a frame is drawn into, its timestamp, whether it is the last
      * frame, and a pending fence handle, which is 0 when there is none.
      */
